The my-data form tests only follow the path where the driver finishes each picker: the date dialog is confirmed and a gallery photo comes back. Nothing covers a driver who opens the date picker, moves it to another day and cancels, or who leaves the gallery without choosing a photo. A form that took the abandoned date, or that failed on an empty gallery result, would go unnoticed. Please cover both cases, including a save afterwards, so that it is certain an abandoned choice never reaches the stored profile. The existing checks should stay.

The test that edits the profile opens the date picker through dateClickArea, moves it to 20 May 1986 and always taps BUTTON_POSITIVE. It then waits until etDate reads 20.05.1986, calls pickAvatar(main) and saves. Both pickers are therefore used only in the way that ends with a new value. Each has a second exit, the cancel button of the DatePickerDialog and a gallery that returns no photo, and the form has to handle those just as reliably.

The gap matters because cancelling is a separate path in the app. A form that copied the picker's date whenever the dialog closed would still pass the confirmed case, since closing and confirming coincide there. A result handler that expected a URI regardless of the result code would also pass as long as every faked pick succeeds. Both mistakes would affect a driver who only meant to look at the picker, and the wrong date would be sent with the next save.

The date steps are now needed twice, differing only in the button tapped at the end. I move them into a private helper, pickDate, which takes the button as an Int from DialogInterface. The editing test passes BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE, so both move the dialog to the same day. That matters for the cancelled case: if the picker stayed on the profile's own date, a form that wrongly accepted it would show the same text as a correct one. The comment about months counting from zero moves with updateDate, because that is where the 4 needs explaining.

The helper also waits until the dialog is no longer showing. The confirmed case has a visible sign to wait for, the new text in etDate, and that wait stays in the editing test. A cancelled dialog leaves no such sign, so checking etDate straight after the tap could pass before the dialog has processed the click. Waiting on isShowing suits both buttons, because either one dismisses the dialog.

For the gallery I do not give pickAvatar a result code. According to the header comment it fakes a pick through the content resolver and an activity result, and a cancelled pick needs no photo in the resolver. The new test taps profilePhoto, takes the started request from the activity's shadow and answers it with RESULT_CANCELED and a null Intent, which is what a gallery typically delivers when the user goes back. An OK result without data would be a different situation, so I leave it out.

The values make the difference concrete. With 1986, 4, 20 and BUTTON_POSITIVE, etDate has to become 20.05.1986, both under the present steps and through the helper. With the same date and BUTTON_NEGATIVE, which the present tests never tap, etDate has to keep the profile's 14.03.1985. If the form took the date anyway, the new assertion would find 20.05.1986 and fail.

Checking the form alone is not enough, because an abandoned value could be held elsewhere and sent later. The new test therefore changes the first name to Ivanko, saves and waits for the "Changes saved" toast. The name on the back end must be Ivanko, which proves that a save really went through, while birthDate must be 14.03.1985 and avatar must equal the value read before the pickers were opened. I compare with that earlier value instead of asserting null, so the test does not depend on whether the driver starts with a photo.

I considered comparing the drawable of profilePhoto before and after the cancelled pick as well. The form may still be loading its default image when the name field fills, so a changed drawable instance would not reliably mean a fault. The stored avatar is the steadier thing to pin down. The header comment lists what the tests cover, so it has to mention leaving the pickers without a choice too.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-data form in the main activity: loading the profile into the fields, editing and
- * saving with a new birth date and avatar, the confirmation asked of verified drivers, field
+ * saving with a new birth date and avatar, leaving the date and photo pickers without a choice,
+ * the confirmation asked of verified drivers, field
  * validation and the lock during a trip. myDataScreen() opens drawer entry 3 and waits for the
  * form to fill. pickAvatar() fakes a gallery pick through the Robolectric content resolver and an
  * activity result. cachedFirstName() reads the profile the app keeps in its Room database.
@@ -74,6 +75,16 @@
         AppHost.settle { main.profilePhoto.drawable is BitmapDrawable }
     }
 
+    private fun pickDate(main: MainActivity, button: Int) {
+        main.dateClickArea.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months count from zero, so 4 is May and the picker stands at 20.05.1986 when the button is
+        // tapped.
+        picker.updateDate(1986, 4, 20)
+        picker.getButton(button).performClick()
+        AppHost.settle { !picker.isShowing }
+    }
+
     private fun cachedFirstName(): String? {
         // Opens the app's database file by its name. The query runs on a separate thread that is
         // joined at once, because Room refuses queries on the main thread by default.
@@ -96,11 +107,7 @@
 
         main.etName.setText("Ivanko")
         main.etSurname.setText("Koval-Bondar")
-        main.dateClickArea.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from zero, so 4 is May and the field has to read 20.05.1986.
-        picker.updateDate(1986, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(main, DialogInterface.BUTTON_POSITIVE)
         AppHost.settle { main.etDate.text.toString() == "20.05.1986" }
         pickAvatar(main)
         main.btSaveChanges.performClick()
@@ -117,6 +124,28 @@
         assertEquals("Ivanko", main.etName.text.toString())
         AppHost.settle { main.navigationHeader.findViewById<TextView>(R.id.tvUserName).text == "Koval-Bondar Ivanko" }
         assertEquals("Ivanko", cachedFirstName())
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheDataUnchanged() {
+        val main = myDataScreen()
+        val avatar = backEnd.driver(phone)!!.avatar
+        pickDate(main, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("14.03.1985", main.etDate.text.toString())
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        main.profilePhoto.performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // The name is the only real edit, so the save must carry neither the abandoned date nor a
+        // different avatar to the back end.
+        main.etName.setText("Ivanko")
+        main.btSaveChanges.performClick()
+        AppHost.settle { ShadowToast.showedToast("Changes saved") }
+        val driver = backEnd.driver(phone)!!
+        assertEquals("Ivanko", driver.firstName)
+        assertEquals("14.03.1985", driver.birthDate)
+        assertEquals(avatar, driver.avatar)
     }
 
     @Test
